The ComputerWinXpthree block repeats itself in ways that make it easy to break. The registry name "ComputerWinXpthree" is typed out three times, and the two registrations have to agree. Four separate side icons exist, but three of them load the same side texture. The face lookup is a ladder of six branches, with faces 4 and 5 crossed over for no visible reason. Moving the screen means editing the face mapping and the icon loading in step. I want the name and textures stated once, the one display face obvious and easy to change, and the block to render and register exactly as it does today.

Today the block keeps six icon fields: bottomIcon, topIcon and sideIcon1 through sideIcon4. The icon registration method fills sideIcon1 with "computer_display_xp". It fills sideIcon2, sideIcon3 and sideIcon4 each with "computer_side2", which is three calls for the same texture. The icon lookup maps face 0 to bottomIcon, 1 to topIcon, 2 to sideIcon1, 3 to sideIcon2, 4 to sideIcon4 and 5 to sideIcon3. Anything else falls back to bottomIcon. The crossing of sideIcon3 and sideIcon4 on faces 4 and 5 has no effect, because both hold the same texture. It is still the kind of thing a reader stops on and wonders about.

The real weakness is that the position of the screen is spread across two methods. The comment in the registration method admits this: it tells the reader to keep sideIcon1 in step with the face mapping if the screen should move. The sibling blocks in this family each show the display on a different face; the FourXp block, which this one turns into when used, shows it on face 4. So the display face is the one thing that varies between these classes. It should be a single named value, not something read off a branch ladder.

The block's rendering really has only four distinct looks: bottom, top, display and plain side. I will model it that way with four icon fields: bottomIcon, topIcon, displayIcon and sideIcon. I will also add a constant for the face that carries the display, set to 2 because face 2 shows the screen today. The lookup becomes short. Face 1 gives the top. The display face gives the display. Any other face from 2 to 5 gives the plain side. Everything else, face 0 included, gives the bottom.

I considered an array of six icons indexed by face. That would keep the six-slot shape and make the lookup a bounds check plus an index. But it would still store the same side texture three times. Moving the screen would still mean choosing which slot gets the display texture and keeping the others plain, which is the same coupling in a different form. Four fields plus one face constant say what the block actually is.

The texture names are a second source of repetition. "computer_button2" appears both in the static initializer, as the block's default texture name, and in the registration method, as the bottom icon. If someone renames the bottom texture in one place only, the block's default texture and its real bottom face drift apart. I will give the four texture names constants on the nested block class and use the button constant in both places. The static initializer can refer to it through the nested class name.

The registry name "ComputerWinXpthree" appears in three places: the unlocalized name in the static initializer, the numeric registry call with id 234, and the GameRegistry call in preInit. The comment in preInit already stresses that these must match. A private constant on the outer class, used in all three places, makes the match hold by construction. The nested class and the static initializer can both read a private member of the enclosing class, so the constant does not need to be visible to the rest of the package. The string value itself does not change. Saved worlds and the registry depend on the name and on id 234, so both stay exactly as they are.

The constructor currently assigns null to all six icon fields. That is what Java does anyway for object fields, so those six lines only repeat the defaults. With the icon fields replaced, the constructor calls super with the same material and keeps setting powered to false. I am leaving that assignment alone because the comment on powered describes its state after construction. I am not touching powered, the func_149748_c override, or the fields a1 to a6. They are not part of this duplication, and nothing here asks for them to change.

Now some concrete cases, before and after. For side 2, the present code returns sideIcon1, loaded from "computer_display_xp"; the new code matches the display face constant, 2, and returns displayIcon, loaded from the same texture. For side 4, the present code returns sideIcon4, which is "computer_side2". The new code finds that 4 is not the display face but lies between 2 and 5, so it returns sideIcon, which is also "computer_side2". For side 7, or a negative side, both versions reach the final fallback and return bottomIcon. For side 0, the present code returns bottomIcon from its first branch. The new code has no branch for 0 and falls through to the same bottomIcon. Faces 1, 3 and 5 work the same way: top, plain side and plain side in both versions.

One subtle point is object identity. Today sideIcon2, sideIcon3 and sideIcon4 come from three separate registration calls with the same name. The icon register probably returns the same icon object for a repeated name. Even if it did not, the three icons would draw the same texture. With one call and one field, faces 3, 4 and 5 certainly share one icon, so nothing visible changes.

The order of checks in the new lookup matters. The display face test has to come before the general side-face test, or the display would never be chosen. With the constant at 2, its order relative to the top check does not matter, since the two tests can never both match. I will put the top check first, then the display face, then the range check. The range check uses inclusive bounds, 2 and 5, so that exactly faces 2 to 5 count as sides. This keeps the current fallback for out-of-range values, which return the bottom icon rather than a side.

Several comments need mending. The registration method's comment talks about sideIcon1 and keeping it in step with the mapping; it now has to say that the screen moves by changing the display face constant. The lookup's comment lists six fields in order, and it must now describe the four-way mapping. The preInit comment says the name matches the one passed elsewhere, and it can now point to the shared constant. The comment on the numeric registration about ids 233, 234 and 235 stays true. The file header's description of face 2 and the button, top and side textures also stays accurate.

Callers are unaffected. SevenDaysToDie constructs the outer class and calls addFuel, the generate methods, preInit, load and serverLoad, and it assigns the instance field. The ComputerwinxpT block places mcreator_computerWinXpthree.block into the world. None of these signatures or public fields change. The new name constant is private, and the texture and face constants are package-level members of an already package-private nested class, so only code in the same package can come to depend on them.

A test should pin down the face mapping for every index from 0 to 5, plus at least one out-of-range value on each side: face 0 and any unknown index give the bottom icon, face 1 the top, face 2 the display, and faces 3 to 5 the plain side. It should also check that the block registers under "ComputerWinXpthree" with id 234, and that its default texture name equals the bottom icon's texture. Those are the three things this refactor consolidates.

@@ -34,12 +34,19 @@
 		int a4 = 0;
 		int a5 = 0;
 		int a6 = 0;
+		static final String BUTTON_TEXTURE = "computer_button2";
+		static final String TOP_TEXTURE = "computer_top2";
+		static final String DISPLAY_TEXTURE = "computer_display_xp";
+		static final String SIDE_TEXTURE = "computer_side2";
+		/**
+		 * Face index that shows the display texture. Every other side face (2 to 5) shows the plain
+		 * side texture.
+		 */
+		static final int DISPLAY_FACE = 2;
 		IIcon bottomIcon;
 		IIcon topIcon;
-		IIcon sideIcon1;
-		IIcon sideIcon2;
-		IIcon sideIcon3;
-		IIcon sideIcon4;
+		IIcon displayIcon;
+		IIcon sideIcon;
 		/**
 		 * Controls the value from func_149748_c. It is false after construction and this class
 		 * never changes it.
@@ -47,12 +54,6 @@
 		boolean powered;
 		protected BlockComputerWinXpthree() {
 			super(Material.field_151578_c);
-			this.bottomIcon = null;
-			this.topIcon = null;
-			this.sideIcon1 = null;
-			this.sideIcon2 = null;
-			this.sideIcon3 = null;
-			this.sideIcon4 = null;
 			this.powered = false;
 		}
 
@@ -80,25 +81,16 @@
 		@Override
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(final int side, final int metadata) {
-			// Face indices 0 to 5 map to bottomIcon, topIcon, sideIcon1, sideIcon2, sideIcon4 and sideIcon3 in that order; any other
-			// index gets bottomIcon. Because sideIcon1 holds the display texture, face 2 shows the screen.
-			if (side == 0) {
-				return this.bottomIcon;
-			}
+			// Face 1 gets topIcon, face DISPLAY_FACE gets displayIcon and the other side faces (2 to 5)
+			// get sideIcon; face 0 and any other index get bottomIcon.
 			if (side == 1) {
 				return this.topIcon;
 			}
-			if (side == 2) {
-				return this.sideIcon1;
+			if (side == DISPLAY_FACE) {
+				return this.displayIcon;
 			}
-			if (side == 3) {
-				return this.sideIcon2;
-			}
-				if (side == 4) {
-					return this.sideIcon4;
-				}
-			if (side == 5) {
-				return this.sideIcon3;
+			if (side >= 2 && side <= 5) {
+				return this.sideIcon;
 			}
 			return this.bottomIcon;
 		}
@@ -106,14 +98,12 @@
 		@Override
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(final IIconRegister reg) {
-			this.bottomIcon = reg.func_94245_a("computer_button2");
-			this.topIcon = reg.func_94245_a("computer_top2");
-				// Only sideIcon1 differs from the plain side texture. Keep it in step with the face
-				// mapping above if the screen should move.
-				this.sideIcon1 = reg.func_94245_a("computer_display_xp");
-			this.sideIcon2 = reg.func_94245_a("computer_side2");
-			this.sideIcon3 = reg.func_94245_a("computer_side2");
-			this.sideIcon4 = reg.func_94245_a("computer_side2");
+			this.bottomIcon = reg.func_94245_a(BUTTON_TEXTURE);
+			this.topIcon = reg.func_94245_a(TOP_TEXTURE);
+			// Only the display face differs from the plain side texture. Move the screen by changing
+			// DISPLAY_FACE; the other side faces share one icon.
+			this.displayIcon = reg.func_94245_a(DISPLAY_TEXTURE);
+			this.sideIcon = reg.func_94245_a(SIDE_TEXTURE);
 		}
 
 		@Override
@@ -131,6 +121,8 @@
 			return 1;
 		}
 	}
+	/** Registry name shared by the unlocalized name, the numeric registry call and GameRegistry. */
+	private static final String NAME = "ComputerWinXpthree";
 	public static Object instance;
 	public static BlockComputerWinXpthree block;
 
@@ -145,9 +137,9 @@
 	}
 
 	public void preInit(final FMLPreInitializationEvent event) {
-		// Registers the instance built in the static initializer under "ComputerWinXpthree",
-		// matching the name passed to func_149663_c and to the numeric registry call.
-		GameRegistry.registerBlock(mcreator_computerWinXpthree.block, "ComputerWinXpthree");
+		// Registers the instance built in the static initializer under NAME, the same name passed
+		// to func_149663_c and to the numeric registry call.
+		GameRegistry.registerBlock(mcreator_computerWinXpthree.block, NAME);
 	}
 
 	public void registerRenderers() {
@@ -166,14 +158,14 @@
 	static {
 		(mcreator_computerWinXpthree.block = (BlockComputerWinXpthree) new BlockComputerWinXpthree()
 				.func_149711_c(5.0f).func_149752_b(50.0f).func_149715_a(0.0f)
-				.func_149663_c("ComputerWinXpthree").func_149658_d("computer_button2")
+				.func_149663_c(NAME).func_149658_d(BlockComputerWinXpthree.BUTTON_TEXTURE)
 				.func_149713_g(0)
 				.func_149672_a(Block.field_149777_j)
 				.func_149647_a(CreativeTabs.field_78030_b)).func_149676_a(0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f);
 
 		// Uses id 234, one below ComputerWinXpFour's 235 and one above ComputerwinxpT's 233. Each
 		// class needs its own id.
-		Block.field_149771_c.func_148756_a(234, "ComputerWinXpthree", mcreator_computerWinXpthree.block);
+		Block.field_149771_c.func_148756_a(234, NAME, mcreator_computerWinXpthree.block);
 		// Sets a pickaxe harvest level of 2, the same level the other blocks in this document use.
 		mcreator_computerWinXpthree.block.setHarvestLevel("pickaxe", 2);
 	}
